When too few feedback questions have loaded, tapping submit is silently ignored and nothing records why. Log how many questions each fetch delivers and when a tap is dropped for this reason, so a seemingly dead button can be diagnosed. Users should see no difference.

The submit listener returns early when feedbacks.size is below 5, and its own comment admits that the click is ignored without any message. The fetch callback clears and refills feedbacks without recording what arrived. To someone tapping submit, a callback that has not run, one that delivered nothing and one that delivered a short list all have the same effect: a button that does nothing, though a short list does fill the first question views.

One log line in the listener is not enough, because a size of 0 there fits both a pending fetch and an empty result. I therefore also log in the callback, right after addAll, when the count is final. If the click warning appears with no earlier fetch line, the callback has not run; if a fetch line precedes it, the server probably returned too few questions. A message to the user would be the other option, but that changes the screen, and the need here is diagnosis. The guard itself stays, since it also keeps the indexed reads in range.

Take a callback that delivers three questions, followed by a tap. Today feedbacks holds three entries, the tap returns and logcat gets nothing from these lines. With the change, the callback warns "Fetched only 3 of 5 required feedback questions" and the tap warns "Submit ignored: 3 of 5 required questions loaded", then returns as before. With five questions, the callback writes a debug line with the count 5 and the tap passes the guard without a log entry. A repeated callback logs again, with the size of the new list, because the list is cleared first.

The messages carry only counts, so no question text or remarks reach the log. The comment above the guard has to say that the log now gives the reason. A test should pin down the warning for zero and four questions, its absence at five, and that a dropped tap still submits nothing. Such a test needs an environment where android.util.Log works, which a fragment test probably has already.

@@ -7,6 +7,7 @@
 package com.galnerix.activities.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -33,6 +34,16 @@
             // questions.
             feedbacks.clear()
             feedbacks.addAll(it)
+            // Submitting needs five questions, so a shorter list leaves the button without effect.
+            // The count tells that case apart from a fetch that has not delivered yet.
+            if (feedbacks.size < 5) {
+                Log.w(
+                    "FeedbackFragment",
+                    "Fetched only ${feedbacks.size} of 5 required feedback questions"
+                )
+            } else {
+                Log.d("FeedbackFragment", "Fetched ${feedbacks.size} feedback questions")
+            }
             val textViews = listOf(
                 view.findViewById<TextView>(R.id.tv_question1),
                 view.findViewById<TextView>(R.id.tv_question2),
@@ -62,9 +73,14 @@
         view.findViewById<View>(R.id.btn_submit_feedback).setOnClickListener {
 
 
-            // With fewer than five questions loaded, the click is ignored without any message.
+            // With fewer than five questions loaded, the click is ignored without any message to
+            // the user. Only the log gives the reason.
             // This check also keeps the feedbacks[0] to feedbacks[4] reads below in range.
             if (feedbacks.size < 5) {
+                Log.w(
+                    "FeedbackFragment",
+                    "Submit ignored: ${feedbacks.size} of 5 required questions loaded"
+                )
                 return@setOnClickListener
             }
 
